The splash sequence can enter the app more than once. When the login check takes the user straight in while a splash image is still up, the timed move to the next step stays queued and later opens the guide or enters the app again. Loading the splash a second time also leaves the earlier timer running, which cuts the new image short and repeats the step.

Entering through the login check should call off splash steps that are still waiting. A repeated load should leave one upcoming step, timed from the latest load. The present display times stay.

The handler drives the splash through three messages, and two of them can end with the app being entered. MSG_LOAD_SPLASH queues a MSG_GO_NEXT, either at once when pendingImageUrl is empty or after 2000 or 3000 ms when there is an image to show. MSG_LOGIN_CHECK calls enterApp directly. Nothing connects the two paths: a MSG_GO_NEXT that has been queued stays in the queue whatever else happens, and by the class's own description it opens the guide pager or enters the app when it arrives.

Take an uncached image loaded at time 0. The present code queues MSG_GO_NEXT for 3000 ms. If MSG_LOGIN_CHECK arrives at 1000 ms, enterApp runs then, and the queued message is still due 2000 ms later. If the activity is alive at 3000 ms, the next step runs as well, so enterApp is called a second time or the guide pager appears after the user has already been let in. Whether the activity is gone by then depends on what enterApp does and how soon the activity is torn down. That is probably quick in most cases, but a login check that lands shortly before the timer runs out leaves very little room. I don't want correctness to rest on that race.

The second weakness is in the load step itself. Each MSG_LOAD_SPLASH adds another MSG_GO_NEXT without looking at one that is already waiting. With uncached images loaded at 0 and at 1000 ms, the present lines leave messages due at 3000 and 4000 ms. The second image gets only 2000 ms of its 3000, and the next step runs twice. If the second load finds an empty URL, the step runs immediately and then again at 3000 ms. It is the same fault in another form: a queued step outlives the situation it was queued for.

The remedy is to withdraw stale messages at the points where they become stale. For the load step I route every send of MSG_GO_NEXT in this class through one small method, scheduleGoNext, which removes any waiting MSG_GO_NEXT before it queues the new one. The immediate case passes 0, which is what sendEmptyMessage amounts to, so an empty URL still moves on with no delay. The image case passes 2000 or 3000 according to the same isCached call as today, so the durations do not change.

For the login check I remove both MSG_LOAD_SPLASH and MSG_GO_NEXT before calling enterApp. The load message matters too: one that is already queued when the login check is handled would go on to show an image or queue a next step, and so lead back to the same double entry. The order matters as well. Removing first means that anything enterApp might itself put on this handler survives, whereas clearing the queue afterwards could swallow it.

I considered a boolean that records that the app has been entered and drops every later message. It would be stricter, but it would also refuse a later message sent on purpose, for instance if the activity is still alive after routing somewhere and starts the sequence again. I can't rule that out from this class, and the sequence has no such final state today. Removing what is queued deals with the leftovers and leaves newly sent messages working as before. For the same reason I avoid removeCallbacksAndMessages with null, because it would also discard a waiting MSG_LOGIN_CHECK and anything else posted here.

The removal has to act on the queue the messages were sent to. The sends go through activity.messageHandler, and SplashScreenActivity assigns that field a SplashMessageHandler built with itself, so I keep using the field for both sending and removing. If nothing is waiting, removeMessages does nothing, so the ordinary single pass through the splash behaves as it does now. I expect these messages to be handled one at a time on the main looper, so no locking is needed between the removal and the send.

One consequence should be stated openly: a repeated load now restarts the timer instead of letting the old one fire. In the earlier example the only remaining step is due at 4000 ms, so the splash stays up longer than the first load alone would have kept it, and the second image gets its full 3000 ms. I think that is right, since the delay exists to give the image currently loading its time on screen. The opening comment also needs to mention these two rules, because it describes the login path as nothing more than a direct entry.

A test with a controllable looper should pin down the interleavings. With an uncached image loaded and a login check at 1000 ms, advancing past 3000 ms should give exactly one enterApp call and leave the pager untouched. A load message queued behind a login check should never be handled. Two uncached loads 1000 ms apart should produce nothing at 3000 ms and a single next step at 4000 ms, while a second load with an empty URL should move on at once and not again. A plain load should still wait 2000 ms when cached and 3000 ms when not, so that the existing timing stays covered.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash sequence on SplashScreenActivity's messageHandler. MSG_LOAD_SPLASH shows the
  * pending splash image or skips ahead, MSG_GO_NEXT opens the guide pager or enters the app, and
- * MSG_LOGIN_CHECK enters the app directly. It reads and writes the activity's destroyed,
+ * MSG_LOGIN_CHECK enters the app directly and withdraws the splash steps still queued, so that no
+ * leftover message enters it again. A MSG_GO_NEXT scheduled here replaces one that is already
+ * waiting. The class reads and writes the activity's destroyed,
  * pendingImageUrl, splashImage and scrollContainer, which initViews sets before any message is
  * delivered. super.dispatchMessage is never called, so handleMessage and posted Runnables do not
  * run through this handler.
@@ -23,6 +25,24 @@
     SplashMessageHandler(SplashScreenActivity splashScreenActivity) {
         this.activity = splashScreenActivity;
     }
+
+    /**
+     * Queues the next step after the given delay. A next step that is already waiting belongs to an
+     * earlier load and is withdrawn first, so the step runs once and on the latest timing.
+     */
+    private void scheduleGoNext(long delayMillis) {
+        activity.messageHandler.removeMessages(SplashScreenActivity.MSG_GO_NEXT);
+        activity.messageHandler.sendEmptyMessageDelayed(SplashScreenActivity.MSG_GO_NEXT, delayMillis);
+    }
+
+    /**
+     * Withdraws the splash steps that are still queued. Other messages stay in the queue.
+     */
+    private void cancelQueuedSteps() {
+        activity.messageHandler.removeMessages(SplashScreenActivity.MSG_LOAD_SPLASH);
+        activity.messageHandler.removeMessages(SplashScreenActivity.MSG_GO_NEXT);
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         // After onDestroy every message is dropped, including a delayed MSG_GO_NEXT, so no view of
@@ -34,7 +54,7 @@
                     // A null or empty URL skips the image and moves to the next step right away,
                     // with no delay.
                     if (StringUtils.isEmpty(activity.pendingImageUrl)) {
-                        activity.messageHandler.sendEmptyMessage(SplashScreenActivity.MSG_GO_NEXT);
+                        scheduleGoNext(0L);
                     } else {
                         activity.splashImage.setVisibility(View.VISIBLE);
                         // The listener only sets a white background once the image loads, and a
@@ -43,12 +63,10 @@
                         activity.splashImage.setDefaultImageResId(R.drawable.bg_splash_common);
                         activity.splashImage.setErrorImageResId(R.drawable.bg_splash_common);
                         // An image already in the cache keeps the splash up for 2000 ms, while an
-                        // uncached one gets 3000 ms to allow for the download.
-                        if (MainApplication.getImageLoader().isCached(activity.pendingImageUrl, 0, 0)) {
-                            activity.messageHandler.sendEmptyMessageDelayed(SplashScreenActivity.MSG_GO_NEXT, 2000L);
-                        } else {
-                            activity.messageHandler.sendEmptyMessageDelayed(SplashScreenActivity.MSG_GO_NEXT, 3000L);
-                        }
+                        // uncached one gets 3000 ms to allow for the download. A repeated load
+                        // starts this time afresh for the new image.
+                        boolean cached = MainApplication.getImageLoader().isCached(activity.pendingImageUrl, 0, 0);
+                        scheduleGoNext(cached ? 2000L : 3000L);
                     }
                     break;
 
@@ -69,6 +87,9 @@
                 // 他人登录
                 case SplashScreenActivity.MSG_LOGIN_CHECK:
                     // This path skips the guide check and goes straight to enterApp's routing.
+                    // Steps still queued are withdrawn first, otherwise a delayed MSG_GO_NEXT could
+                    // show the guide or enter the app again before the activity is destroyed.
+                    cancelQueuedSteps();
                     activity.enterApp();
                     break;
 
